LambdaDispatcher's typed cases (3 to 5 and 9 to 16) check the type of their argument and then drop it. A screen that uses one for a search text, a theme or a language therefore never learns what the user picked, and has to write a separate lambda instead. Please let whoever constructs a dispatcher optionally supply a callback as a second constructor argument, which receives the checked value in these cases. Without one, everything should behave as it does now, and construction with only a case index must keep working. Results and cast failures must not change.

LambdaDispatcher is a function of one argument whose behaviour is fixed by caseIndex. Cases 3 to 5 and 9 to 16 all have the same shape: they cast p1 to a concrete type such as String, Boolean, AppTheme, ConfigurationCountry, ImageQuality or Language, and then evaluate to Unit. The cast is the only thing they do. Once it succeeds, the value is forgotten, so these cases work as typed placeholders and nothing more.

The cause is in the constructor, which takes only caseIndex. An instance has nowhere to send a value, so a typed case could not report anything even if its branch tried to. The types involved suggest selection or input callbacks, probably for settings and search fields, where the value is the whole point of the call. The need is therefore a second, optional constructor argument that the typed cases can use.

I want that argument to be a function from Any to Unit, named onValue, which does nothing by default. One function is enough because an instance serves exactly one caseIndex and so only ever delivers one type. A separate callback for each type would add six parameters, of which at most one could matter for a given instance. Making the class generic would be tidier for the receiver, but the type argument would have no checked link to caseIndex, and it would change how existing code has to write the type. The cost of Any is that a receiver must narrow the value itself, and the cast in the branch guarantees that this narrowing is safe for the chosen case.

Each typed branch becomes a single call that passes the cast expression to onValue. The order matters here: the argument is evaluated first, so the cast runs before the callback is entered. A wrong type still fails in the same way, and the callback never sees an unchecked value. Because onValue is declared to return Unit, the branch still evaluates to Unit, and the result of invoke stays the same. The branches also shrink to one line each, in the same form as the span cases 6 to 8 next to them.

Take a dispatcher with caseIndex 3 that is invoked with "alien". Today the cast to String succeeds, the result is Unit and the text goes nowhere. With a callback that appends to a list, the result is still Unit, and the list then holds "alien". If the same dispatcher is invoked with the number 7, the cast throws ClassCastException both before and after the change, and the list stays empty. With no callback supplied, "alien" gives Unit and has no other effect, exactly as now.

Existing construction has to survive. A default value covers Kotlin code that passes only the index, but Java code does not see Kotlin defaults, and the compiled one-argument constructor would disappear for it. I therefore mark the constructor with @JvmOverloads, which keeps a constructor taking just the Int. caseIndex stays a public val in first position. The callback is private, since nobody needs to read it back from the instance.

There are a few edge cases to settle. A null argument still fails the non-null casts, so onValue can take Any rather than Any?. An exception thrown by the callback propagates out of invoke, which is what a directly written lambda would do, so I do not catch it. The callback runs synchronously and once per invocation, with no filtering of repeated values, because a caller that wants such filtering can do it in its own function.

I leave the callback out of the other kinds of case. The span cases receive a layout scope and exist to compute a GridItemSpan, so reporting that scope would serve nobody and would add side effects to measurement. The cases that filter a context element already hand their outcome back as the result. The comments must state this limit, because a callback given to a span case is silently unused. The opening comment also says that the typed cases only check their argument, which stops being true, so it needs new wording.

A test should run every typed index with a matching value and a recording callback, and check that the callback gets exactly that value once and that the result is Unit. It should also check that a mismatched argument throws ClassCastException without reaching the callback, and that an instance built from the index alone still returns Unit. One more check with an index outside 0 to 18 can confirm that the argument comes back unchanged and that the callback is not called.

@@ -1,8 +1,8 @@
 /*
  * Gives many small callbacks one invoke entry point, choosing the behaviour by the caseIndex fixed
  * at construction. The span cases turn a LazyGridItemSpanScope into a GridItemSpan. The typed
- * cases only check their argument's type and return Unit. The last two cases filter a coroutine
- * context element by its dispatcher type.
+ * cases check their argument's type, pass the value to onValue and return Unit. The last two cases
+ * filter a coroutine context element by its dispatcher type.
  */
 package com.galrovio.tmdb.ui.common
 
@@ -17,10 +17,15 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 
 // Several small one-argument lambdas sharing one class; caseIndex picks which one runs.
-class LambdaDispatcher(val caseIndex: Int) : (Any?) -> Any? {
+// onValue receives the checked argument of a typed case and does nothing by default.
+class LambdaDispatcher @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val onValue: (Any) -> Unit = {}
+) : (Any?) -> Any? {
     /**
      * A case with a plain cast throws ClassCastException when given the wrong argument type. Any
-     * index outside 0 to 18 returns the argument unchanged.
+     * index outside 0 to 18 returns the argument unchanged. Only the typed cases, 3 to 5 and 9 to
+     * 16, call onValue, and only after their cast has succeeded.
      */
     operator override fun invoke(p1: Any?): Any? = when (caseIndex) {
         // Cases 0, 1, 6, 7 and 8 make the item fill the whole line. For example, a maxLineSpan of
@@ -32,53 +37,20 @@
             p1 as LazyGridItemSpanScope
             GridItemSpan(3)
         }
-        3 -> {
-            p1 as String
-            Unit
-        }
-        4 -> {
-            p1 as Boolean
-            Unit
-        }
-        5 -> {
-            p1 as String
-            Unit
-        }
+        3 -> onValue(p1 as String)
+        4 -> onValue(p1 as Boolean)
+        5 -> onValue(p1 as String)
         6 -> GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
         7 -> GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
         8 -> GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
-        9 -> {
-            p1 as AppTheme
-            Unit
-        }
-        10 -> {
-            p1 as ConfigurationCountry
-            Unit
-        }
-        11 -> {
-            p1 as ConfigurationCountry
-            Unit
-        }
-        12 -> {
-            p1 as ConfigurationCountry
-            Unit
-        }
-        13 -> {
-            p1 as ImageQuality
-            Unit
-        }
-        14 -> {
-            p1 as Language
-            Unit
-        }
-        15 -> {
-            p1 as Language
-            Unit
-        }
-        16 -> {
-            p1 as Language
-            Unit
-        }
+        9 -> onValue(p1 as AppTheme)
+        10 -> onValue(p1 as ConfigurationCountry)
+        11 -> onValue(p1 as ConfigurationCountry)
+        12 -> onValue(p1 as ConfigurationCountry)
+        13 -> onValue(p1 as ImageQuality)
+        14 -> onValue(p1 as Language)
+        15 -> onValue(p1 as Language)
+        16 -> onValue(p1 as Language)
         // A null element passes the first cast, and the safe cast then yields null for null or for
         // any element that is not a CoroutineDispatcher.
         17 -> (p1 as CoroutineContext.Element?) as? CoroutineDispatcher
